The half-circle helper for the slide-captcha piece only handles two points that share an x or a y coordinate exactly. It chooses between its two cases with an exact float comparison of the x values. Any other pair falls into the horizontal case, which assumes equal y. A nearly vertical edge whose x differs by a rounding error, or any slanted edge, therefore gets a skewed loop instead of a half circle.

The helper should draw a true half circle on the chosen side for any two points. Axis-aligned edges must keep the same shape and the same side for outer and inner.

The helper builds a semicircle out of two cubic Béziers. It takes the midpoint of the two points and half their distance as the radius. It then computes four control points and the apex, the point one radius away from the midpoint. Which formulas it uses depends on `startPoint.x == endPoint.x`. If that holds it uses the vertical formulas, with a sign from whether the edge runs down or up. Otherwise it uses the horizontal formulas, with a sign from whether it runs right or left. The comment above the branch already admits that every pair that is not exactly vertical goes to the horizontal branch, whose math assumes equal y.

That assumption is the bug. The horizontal branch never looks at the y difference. It puts the apex at `centerPoint.y ∓ radius` and both chord-end control points straight above or below the ends. Take (0,0) to (60,80) with outer set. The radius is 50 and filletHeight about 27.6. The code puts the apex at (30,-10), directly above the midpoint (30,40), and the controls at (0,-27.6), (2.4,-10), (57.6,-10) and (60,52.4). The apex does lie a radius from the centre, but not square to the chord, and the tangents at the ends do not meet the arc's tangents. The curve is a lopsided hook, not a half circle.

The near-vertical case is worse, and a layout that computes its corners from float arithmetic can easily produce it. Take start (100,0) and end (100.001,100). The exact comparison fails, so the horizontal branch runs with direction 1. Its apex sits at `centerPoint.y - radius`, which is about 0, so the "bulge" folds back onto the start point. The middle controls at roughly (72.4,0) and (127.6,0) swing sideways. The piece edge gets a flat zig-zag where a bump of radius 50 toward +x was expected.

A tolerance in the comparison looks like the obvious fix. It would catch the rounding case but still draw the slightly-off edge as if it were exactly axis-aligned, so the curve would miss its own end point's tangent. It would do nothing for genuinely slanted edges. The four sign-flipped blocks are also the same construction written out four times. A general form removes both problems.

That general form uses the chord's unit vector u, which is (end − start) divided by the chord length, twice the radius. It also uses a unit normal n that points to the bulging side. The apex is the midpoint plus n·radius. The first control sits filletHeight along n from startPoint, and the last sits filletHeight along n from endPoint, because the circle's tangent at the chord ends is perpendicular to the chord. The two controls next to the apex sit filletHeight before and after it along u, because the tangent at the apex is parallel to the chord. This is what the existing formulas already do for the four axis directions. I can check that by reading off each branch's signs.

Choosing n so the old sides are kept takes some care. The old outer cases bulge toward +x when running down, −x when running up, −y when running right and +y when running left. The rule n = (u.y, −u.x) gives (1,0), (−1,0), (0,−1) and (0,1) for those four directions, so it matches each of them. Inner is simply the negation, (−u.y, u.x), which gives −x for top-to-bottom and +y for left-to-right, again as the old inner branches did. On screen, with y pointing down, this means outer lies to the left of travel, which is outward for a clockwise outline. That fact deserves a line in the method's doc for the `outer` parameter.

Now the values under the new lines. For (0,0) to (0,100) outer, u is (0,1) and n is (1,0). The apex is (50,50) and the controls are (27.6,0), (50,22.4), (50,77.6) and (27.6,100). These are the same as today. For (0,0) to (60,80) outer, u is (0.6,0.8) and n is (0.8,−0.6). The apex is (70,10), which is 50·√2 ≈ 70.7 from both ends, as it must be on a semicircle over a chord of 100. The controls are about (22.1,−16.6), (53.4,−12.1), (86.6,32.1) and (82.1,63.4). In the near-vertical example, n is essentially (1,0) and the apex lands near (150,50), where the caller wanted it.

Coincident points need a guard. Today they go to the vertical branch with direction −1 and radius 0, so every control point and the apex equal startPoint. The path gets two degenerate curves and nothing else. Dividing by a zero chord would turn everything into NaN and poison the path. So I leave u at (0,0) unless the radius is positive. Then n is also (0,0), and every point collapses onto startPoint exactly as before.

The existing local declarations stay. The new block just assigns them, so the closing comment about the first curve ending at the midpoint plus (dx,dy) stays true, and the two `cubicTo` calls do not change. The signature, the public method name and the FACTOR constant are untouched, so callers compile unchanged. For axis-aligned input the result equals today's up to float rounding, because u.x and u.y come from a division that can differ from ±1 or 0 by an ulp. The rounding is far below a pixel.

Some comments become false and need mending. The file header says the points must share an x or a y coordinate. The comment above the branch explains the exact-equality dispatch. The worked examples inside each branch go away with the branches. I'll restate the header in terms of any two points and replace the branch comments with the u and n construction and a worked example.

A test should pin the four axis directions for both outer and inner against today's control points, within a small tolerance. It should check the diagonal (0,0)–(60,80) case, confirming the apex at (70,10) and that the first control minus start is perpendicular to the chord. It should cover the near-vertical pair, checking the apex lands near (150,50). It should also check that coincident points yield only finite coordinates equal to the start.

@@ -1,7 +1,8 @@
 /*
- * Appends a half-circle bulge or dent to an android.graphics.Path between two points that share an
- * x or a y coordinate. It is built from two cubic Bézier curves that meet at the point one radius
- * away from the midpoint. The caller owns the Path and must already have its current point at
+ * Appends a half-circle bulge or dent to an android.graphics.Path between any two points, whatever
+ * the direction of the line between them. It is built from two cubic Bézier curves that meet at the
+ * point one radius away from the midpoint, square to that line. The caller owns the Path and must
+ * already have its current point at
  * startPoint, since each cubicTo starts from the path's last point.
  */
 package com.bradatec.AFiyFrame.view.huaDongYanZheng;
@@ -23,6 +24,8 @@
      * @param endPoint   结束点
      * @param path       path
      * @param outer      向外凸出还是向内凹进
+     *                   (outer bulges to the left of the travel direction as seen on screen, which
+     *                   is outward for a clockwise outline; inner bulges to the right)
      */
     public static void drawPartCircle(PointF startPoint, PointF endPoint, Path path, boolean outer) {
         PointF centerPoint = new PointF(startPoint.x + (endPoint.x - startPoint.x) / 2, startPoint.y + (endPoint.y - startPoint.y) / 2);
@@ -42,69 +45,35 @@
         float endY;
 
 
-        // Exact float equality picks the branch: points on one vertical line come here, and every
-        // other pair goes to the horizontal branch, whose math assumes equal y.
-        if (startPoint.x == endPoint.x) {//处于左边或者右边
-            boolean isTopToBottom = endPoint.y - startPoint.y > 0;
-            //判断方向  -1: 下往上          1: 上往下
-            int direction = isTopToBottom ? 1 : -1;
-            if (outer) {
-                // Example (0,0) to (0,100), outer: direction 1, apex (50,50), controls
-                // (27.6,0),(50,22.4) then (50,77.6),(27.6,100), bulging toward +x; the inner case
-                // mirrors each x offset toward -x.
-                dx = (direction * radius);
-                dy = 0;
-                control1X = direction * filletHeight + startPoint.x;
-                control1Y = startPoint.y;
-                center1X = direction * radius + centerPoint.x;
-                center1Y = centerPoint.y - (direction * filletHeight);
-                control2X = direction * radius + centerPoint.x;
-                control2Y = direction * filletHeight + centerPoint.y;
-                endX = direction * filletHeight + endPoint.x;
-                endY = endPoint.y;
-            } else {
-                dx = -(direction * radius);
-                dy = 0;
-                control1X = startPoint.x - direction * filletHeight;
-                control1Y = startPoint.y;
-                center1X = centerPoint.x - direction * radius;
-                center1Y = centerPoint.y - (direction * filletHeight);
-                control2X = centerPoint.x - direction * radius;
-                control2Y = direction * filletHeight + centerPoint.y;
-                endX = endPoint.x - direction * filletHeight;
-                endY = endPoint.y;
-            }
-        } else {//处于上边或者下边
-            boolean isLeftToRight = endPoint.x - startPoint.x > 0;
-            //判断方向  -1: 右往左          1: 左往右
-            int direction = isLeftToRight ? 1 : -1;
+        // Unit vector along the chord, from startPoint toward endPoint; the chord is twice the
+        // radius. When the points coincide both components stay 0, so every control point
+        // collapses onto startPoint instead of becoming NaN.
+        float unitX = 0;
+        float unitY = 0;
+        if (radius > 0) {
+            unitX = (endPoint.x - startPoint.x) / (2 * radius);
+            unitY = (endPoint.y - startPoint.y) / (2 * radius);
+        }
+        // Unit normal toward the side the arc bulges to. Outer bulges toward +x running down,
+        // -x running up, -y running right and +y running left; inner takes the opposite side.
+        float normalX = outer ? unitY : -unitY;
+        float normalY = outer ? -unitX : unitX;
 
-            if (outer) {
-                dx = 0;
-                // For (0,0) to (100,0), outer gives dy -50, so the apex is (50,-50), toward
-                // smaller y; swapping the points flips direction and so the side.
-                dy = -(direction * radius);
-                control1X = startPoint.x;
-                control1Y = startPoint.y - (direction * filletHeight);
-                center1X = centerPoint.x - direction * filletHeight;
-                center1Y = centerPoint.y - (direction * radius);
-                control2X = direction * filletHeight + centerPoint.x;
-                control2Y = centerPoint.y - (direction * radius);
-                endX = endPoint.x;
-                endY = endPoint.y - (direction * filletHeight);
-            } else {
-                dx = 0;
-                dy = (direction * radius);
-                control1X = startPoint.x;
-                control1Y = direction * filletHeight + startPoint.y;
-                center1X = centerPoint.x - direction * filletHeight;
-                center1Y = direction * radius + centerPoint.y;
-                control2X = direction * filletHeight + centerPoint.x;
-                control2Y = direction * radius + centerPoint.y;
-                endX = endPoint.x;
-                endY = direction * filletHeight + endPoint.y;
-            }
-        }
+        // Example (0,0) to (0,100), outer: unit (0,1), normal (1,0), apex (50,50), controls
+        // (27.6,0),(50,22.4) then (50,77.6),(27.6,100). For (0,0) to (60,80) the unit is
+        // (0.6,0.8), the normal (0.8,-0.6) and the apex (70,10), square to the chord.
+        dx = normalX * radius;
+        dy = normalY * radius;
+        // Each control point sits filletHeight along the circle's tangent at its arc end: along
+        // the normal at the chord ends, along the chord direction at the apex.
+        control1X = startPoint.x + normalX * filletHeight;
+        control1Y = startPoint.y + normalY * filletHeight;
+        center1X = centerPoint.x + dx - unitX * filletHeight;
+        center1Y = centerPoint.y + dy - unitY * filletHeight;
+        control2X = centerPoint.x + dx + unitX * filletHeight;
+        control2Y = centerPoint.y + dy + unitY * filletHeight;
+        endX = endPoint.x + normalX * filletHeight;
+        endY = endPoint.y + normalY * filletHeight;
         // The first curve ends at the midpoint plus (dx,dy); the second runs on to endPoint, which
         // becomes the path's current point.
         path.cubicTo(control1X, control1Y, center1X, center1Y, centerPoint.x+dx, centerPoint.y+dy);
